Judge marks do not survive being turned into a widget entity and back. A judge value other than 1, 2 or 3 is drawn as half-true, and reading the entity back then reports 2, so a mark the teacher never touched can come back with a different value from the one it arrived with.

An entity whose type has not changed should give back the judge value it was built from. If its type no longer agrees with that value, or it carries no usable value, the type should decide as it does today. What the widget draws must stay the same.

The two judge conversions are meant to be inverses, and for the three named values they are. JudgeMark.toMarkEntity maps 1 to the true type, 3 to the false type and everything else to half-true. MarkEntity.toJudgeMark looks only at the type and maps it back. Since the forward step folds many values into one type, the backward step cannot tell 2 from 0 or 5 and always answers JUDGE_HALF_TRUE.

The comments describe this openly: the header says that unknown values do not survive the round trip. I read that as an admitted gap and not as a wanted feature. Drawing an unfamiliar value as half-true is a sensible choice for display. Returning 2 for it is something else, because the number is then rewritten merely by having passed through the widget's entity.

What makes this cheap to repair is that the value is not really lost. The forward conversion already passes value.toString() as the entity's data, right after the type. So a mark with value 5 becomes a half-true entity whose data is "5". The backward conversion simply never looks at it. The cause is therefore entirely in toJudgeMark, and neither the entity nor what gets drawn has to change.

Take JudgeMark(10f, 20f, 0). Today toMarkEntity gives an entity at 10, 20 with the half-true type and data "0", and toJudgeMark turns that into a mark at the same position with value 2. With the new code the entity is identical, but toJudgeMark parses "0", finds that 0 is drawn as half-true, sees that this matches the entity's type, and returns value 0.

I do not want to trust data blindly, though. The widget probably lets a teacher switch a mark from one kind to another, and I have not checked whether it rewrites data when it does so. If it changes only the type, data is stale and must not win. So the rule I settle on is that the number in data counts only while it would be drawn with the type the entity has now.

The second example shows why that matters. A mark with value 5 becomes half-true with data "5", and suppose its type is then set to false. Today toJudgeMark returns 3. Under the new rule 5 still maps to half-true, which differs from false, so the type decides and the result is again 3. Reading data first without the comparison would return 5 and throw away the teacher's correction.

That comparison needs the forward mapping in the backward direction too, so I move the when from toMarkEntity into a small private function, judgeValueToMarkType, and call it from both sides. Repeating the branches in toJudgeMark would work on the first day, but the two could drift apart, and the check is only sound if it asks exactly the question that the drawing side answers. The type-only mapping becomes a private extension, judgeValueFromType, with the same three branches as before.

I consider two other routes and reject both. Giving unknown values a widget type of their own would affect how they are drawn, and the widget would have to learn about it. Adding a field to the entity for the judge value would duplicate what data already holds and reach beyond these conversions. Using data as it stands keeps the fix where the mistake is.

Data that is missing or not an integer has to be handled quietly. Today toJudgeMark cannot fail on data, because it ignores it, and that should stay so. I use toIntOrNull, which turns an empty string, "1.0" or plain words into null, and null data stays null through the safe call. In all those cases the type decides, so a half-true entity with empty data still yields 2.

Entities that are not judge marks also reach the same answer as before. The present else branch reports JUDGE_TRUE for them, which its comment spells out for score and text entities. A text entity with data "5" parses to 5, but 5 is drawn as half-true and the entity is text, so the comparison fails and the fallback gives JUDGE_TRUE. Whether that fallback is a good idea is a separate question, and I leave it alone.

One case does change beyond the plain round trip: a half-true entity that was not built by toMarkEntity but happens to carry an integer such as "7" in data would now report 7 instead of 2. I think that is unlikely, since data for a judge mark is set here to the judge value, but wherever the widget creates half-true marks itself it is worth confirming what it puts there. For true and false types there is no such exposure, because only 1 and 3 map to them.

The callers' side stays compatible. toMarkEntity and toJudgeMark keep their names, receivers and return types, and toJudgeMark merely gains a block body. The homework answer classes hold QuestionAnswerMark as a property, nullable in one of them, and nothing about that class moves. The comments do need attention: the header's claim about the round trip becomes false, and the note on the constants should say what happens to other numbers.

A test should pin the round trip for 1, 2 and 3 as well as for 0, 5 and a negative value, expecting the same number and position each time. It should also cover a half-true entity with null, empty and non-numeric data, all giving 2, and a false entity carrying "5", giving 3. Finally, a half-true entity carrying "1" should give 2, since that is the mirror of the stale case, and a text entity with "5" should still give JUDGE_TRUE.

@@ -2,9 +2,10 @@
  * Converts the question mark response into the flat MarkEntity list that the assignment widget
  * draws, and converts single entities back into score, comment and judge marks. toMarks adds all
  * score marks, then comments, then judge marks, then pen strokes, so entities of one kind stay
- * together in that order. Judge values and widget mark types map both ways, but unknown values do
- * not survive the round trip: a judge value other than 1 or 3 becomes half-true, and on the way
- * back any type other than false or half-true becomes JUDGE_TRUE.
+ * together in that order. Judge values and widget mark types map both ways. A judge value other
+ * than 1 or 3 is drawn as half-true, but its own number travels in the entity data, and the way
+ * back returns that number as long as it still fits the entity type. When it does not, the type
+ * alone decides, and any type other than false or half-true becomes JUDGE_TRUE.
  */
 package com.solmevan.teacher.base.api.response
 
@@ -28,14 +29,26 @@
 )
 
 /**
- * Values kept in JudgeMark.value, translated to and from widget mark types by the judge
- * conversions below.
+ * The known values of JudgeMark.value, translated to and from widget mark types by the judge
+ * conversions below. Any other number is drawn as half-true, yet it stays in MarkEntity.data, so
+ * it does not turn into JUDGE_HALF_TRUE on the way back.
  */
 const val JUDGE_TRUE = 1
 const val JUDGE_HALF_TRUE = 2
 const val JUDGE_FALSE = 3
 
 // MarkEntity types: 0 comment, 1 true, 2 half true, 3 false, 4 score, 5 pen line
+
+/**
+ * The widget mark type a judge value is drawn with. Both judge conversions rely on it, so that
+ * they always agree on which values belong to which type.
+ */
+private fun judgeValueToMarkType(value: Int) = when (value) {
+    // Value 1 becomes true and 3 becomes false; 2 and any other value fall to half-true.
+    JUDGE_TRUE -> ASSIGNMENT_MARK_TYPE_TRUE
+    JUDGE_FALSE -> ASSIGNMENT_MARK_TYPE_FALSE
+    else -> ASSIGNMENT_MARK_TYPE_HALF_TRUE
+}
 
 fun FloatArray.toPointF(): PointF {
     // Needs at least two elements: index 0 is x and index 1 is y.
@@ -60,28 +73,41 @@
 
 fun MarkEntity.toCommentMark() = CommentMark(x, y, data ?: "")
 
+/**
+ * Keeps the judge value as text in data, next to the type it is drawn with. Several values share
+ * the half-true type, so toJudgeMark needs data to tell them apart.
+ */
 fun JudgeMark.toMarkEntity(): MarkEntity {
     return MarkEntity(
         x,
         y,
-        when (value) {
-            // Value 1 becomes true and 3 becomes false; 2 and any other value fall to half-true.
-            JUDGE_TRUE -> ASSIGNMENT_MARK_TYPE_TRUE
-            JUDGE_FALSE -> ASSIGNMENT_MARK_TYPE_FALSE
-            else -> ASSIGNMENT_MARK_TYPE_HALF_TRUE
-        },
+        judgeValueToMarkType(value),
         value.toString(),
         null
     )
 }
-fun MarkEntity.toJudgeMark() = JudgeMark(
-    x, y, when (type) {
-        // Any type not matched here, including score or text entities, is reported as JUDGE_TRUE.
-        ASSIGNMENT_MARK_TYPE_FALSE -> JUDGE_FALSE
-        ASSIGNMENT_MARK_TYPE_HALF_TRUE -> JUDGE_HALF_TRUE
-        else -> JUDGE_TRUE
+
+/**
+ * Gives back the judge value the entity was built from, e.g. a half-true entity with data "5"
+ * gives 5. The number in data counts only while it is drawn with the type the entity has now; if
+ * the type was changed since, or data is null or not an integer, the type alone decides.
+ */
+fun MarkEntity.toJudgeMark(): JudgeMark {
+    val keptValue = data?.toIntOrNull()
+    val judgeValue = if (keptValue != null && judgeValueToMarkType(keptValue) == type) {
+        keptValue
+    } else {
+        judgeValueFromType()
     }
-)
+    return JudgeMark(x, y, judgeValue)
+}
+
+private fun MarkEntity.judgeValueFromType() = when (type) {
+    // Any type not matched here, including score or text entities, is reported as JUDGE_TRUE.
+    ASSIGNMENT_MARK_TYPE_FALSE -> JUDGE_FALSE
+    ASSIGNMENT_MARK_TYPE_HALF_TRUE -> JUDGE_HALF_TRUE
+    else -> JUDGE_TRUE
+}
 
 fun QuestionAnswerMark.toMarks(tag: String?): List<MarkEntity> {
     return mutableListOf<MarkEntity>().apply {
